The guild game service can say which games were newly added, but only as a bare list of ids. A screen that wants to mark a game as new, show how many new games there are, list them, or bring them to the front of the guild's order has to fetch the ids, look up each game and rebuild the order itself. The service should answer these questions directly, consistently with one another and with the existing id list. Existing implementations and callers must keep working unchanged.

The only thing this interface offers about newly added games is getNewGuildGameIdList, which returns a List of Integer. Everything else a screen would want to do with that knowledge is left to the caller. The other reads are richer: getMyAllGuildGameList hands back Game objects and getMyGuildGameCount hands back a number "directly, with no request or callback". New games have neither, so the feature is half there: the service knows which games are new but makes each caller turn that into something usable.

Four needs follow naturally from the id list. A row in a list wants to know whether its own game is new. A badge wants a count. A "new games" section wants the Game objects. And since the guild can already save an order through modifyGuildGameOrder, it makes sense to offer an order in which the new games come first. Each is a few lines, but they are lines where two callers can easily disagree, for instance on what to do with an id that no longer resolves to a game.

The main constraint is that GuildGameManager implements this interface. Adding abstract methods would break it until it grows bodies for all of them, and any other implementation would break too. Everything I need can be expressed through methods the interface already declares, so I write default methods. GuildGameManager then inherits the behaviour and no call site has to move. This does require the project to build at a Java 8 language level with support for default methods on its target platform, which I still have to check before this goes in.

A separate helper class taking a GuildGameService would avoid that requirement, but it would put the answers somewhere other than where people look for them. Callers already get the service through ManagerProxy.getManager(GuildGameService.class), and the methods belong beside getGameInfo, getMyGuildGameCount and getMyAllGuildGameList. If that proxy wraps the manager in some way, a default method should probably be forwarded like any other, though that is worth one quick check as well.

For the single-game question, isNewGuildGame(int gameID) is a membership test against the id list. The int is boxed when it is passed to contains, so the comparison is by value and not by position; there is no confusion with an index as there would be with remove. With new ids 14 and 12, asking about 12 gives true and asking about 11 gives false. Today the caller has to write that contains call, and decide what an absent list means, on its own.

The list of new games walks the ids in the order the service reports them and resolves each with getGameInfo. An id may outlive its game, for example if the game is deleted after being added, and getGameInfo probably answers null then. A null inside a list that feeds an adapter is a trap, so getNewGuildGameList leaves such ids out. Take new ids 14 and 12 where only 14 still resolves: the present interface yields the ids 14 and 12 and nothing more, while the new method yields a list holding the one Game for 14.

That example settles how the count should work. Taking the size of the id list would give 2 beside a section that displays one game, which is exactly the disagreement I want to avoid. So getNewGuildGameCount is the size of getNewGuildGameList and gives 1. It costs a lookup per new id, which I accept because the set of newly added games should be small. isNewGuildGame stays a pure id test, since a caller asking about a row normally has that game in hand already.

For the order, I considered having the service work out the current order by itself, but that would mean reading an id from each Game, and modifyGuildGameOrder already works in ids supplied by the caller. So moveNewGuildGamesToTop takes the same kind of id list and the same callback, rearranges the ids and delegates. It introduces no new request of its own, and the answer reaches the callback by whatever path modifyGuildGameOrder uses.

The rearrangement has to be stable. Given 11, 12, 13, 14 with 14 and 12 new, modifyGuildGameOrder called directly receives 11, 12, 13, 14, and the new method passes it 12, 14, 11, 13. The new games keep the relative order the caller gave them, not the order of the new-id list, and the others keep theirs too. New ids that are missing from the caller's list are not slipped in, because this operation orders games and should not enlarge the set being ordered. The caller's list is left untouched, since the result is built in a fresh one. When nothing is new, the same sequence is still sent, so the callback is answered as for any other order request.

An absent id list needs one rule. GuildGameManager has at least one read that returns null when a manager it depends on is missing, so getNewGuildGameIdList may plausibly do the same. I treat null as "no new games" in all of the new methods: the test says false, the list is empty, the count is 0 and the order passes through as given. The existing method keeps its own contract; I only note in its comment that the new operations build on it. In the ordering method I fetch the ids once before the loop, so one rearrangement works from a single list and does not ask the service again for every game.

The documentation should say where the behaviour comes from. The interface comment divides methods into those that answer through a ResultCallback and those that return directly, and the new ones fit that division: the ordering method takes a callback and returns nothing, the other three return values. What is worth adding is that these methods rest on getNewGuildGameIdList and getGameInfo, so an implementer knows that there is no need to supply them separately.

Tests can use a small stub implementation with a fixed id list and a map of games. They should pin down the 12, 14, 11, 13 ordering and that the input list is unchanged afterwards, the skipped unresolved id together with a count that matches the list, true and false from the membership test, and the null id list for all four. One more should confirm that the callback handed to the ordering method is the very object that reaches modifyGuildGameOrder.

@@ -4,11 +4,15 @@
 import com.rennonix.ga.model.game.GuildMemberGameDownloadInfo;
 import com.rennonix.ga.model.guild.GuildDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Guild game operations. Methods taking a ResultCallback return nothing and answer through it; the
  * others return their value directly.
+ *
+ * <p>The default methods about newly added games rest on getNewGuildGameIdList and getGameInfo, so
+ * an implementation does not have to supply them itself.
  */
 public interface GuildGameService extends ServiceBase {
 
@@ -87,9 +91,42 @@
     Game getGameInfo(int gameID);
 
     /**
+     * 判断游戏是否为新添加的游戏
+     *
+     * @param gameID 游戏id
+     * @return 在新添加的游戏的 id 列表中则为 true
+     */
+    default boolean isNewGuildGame(int gameID) {
+        List<Integer> newIds = getNewGuildGameIdList();
+        return newIds != null && newIds.contains(gameID);
+    }
+
+    /**
      * 更新我的游戏列表的排序
      */
     void modifyGuildGameOrder(final List<Integer> gameIds, final ResultCallback callback);
+
+    /**
+     * 更新我的游戏列表的排序，并把新添加的游戏排在最前面。
+     * 新游戏之间、其余游戏之间都保持传入的先后顺序，传入的列表不会被修改
+     *
+     * @param gameIds 游戏id列表
+     * @param callback 异步回调
+     */
+    default void moveNewGuildGamesToTop(final List<Integer> gameIds, final ResultCallback callback) {
+        List<Integer> newIds = getNewGuildGameIdList();
+        List<Integer> orderedIds = new ArrayList<>();
+        List<Integer> otherIds = new ArrayList<>();
+        for (Integer gameId : gameIds) {
+            if (newIds != null && newIds.contains(gameId)) {
+                orderedIds.add(gameId);
+            } else {
+                otherIds.add(gameId);
+            }
+        }
+        orderedIds.addAll(otherIds);
+        modifyGuildGameOrder(orderedIds, callback);
+    }
 
     /**
      * Returns the count directly, with no request or callback.
@@ -97,12 +134,39 @@
     int getMyGuildGameCount();
 
     /**
+     * 获取新添加的游戏的数量，与 getNewGuildGameList 返回的列表长度一致
+     */
+    default int getNewGuildGameCount() {
+        return getNewGuildGameList().size();
+    }
+
+    /**
      * 获取我的游戏列表
      */
     List<Game> getMyAllGuildGameList();
 
     /**
-     * 获取新添加的游戏的 id 列表
+     * 获取新添加的游戏列表，顺序与新游戏的 id 列表一致，找不到信息的游戏会被跳过
+     * @return 新添加的游戏列表，没有时为空列表
+     */
+    default List<Game> getNewGuildGameList() {
+        List<Game> newGames = new ArrayList<>();
+        List<Integer> newIds = getNewGuildGameIdList();
+        if (newIds != null) {
+            for (Integer gameId : newIds) {
+                Game game = getGameInfo(gameId);
+                if (game != null) {
+                    newGames.add(game);
+                }
+            }
+        }
+        return newGames;
+    }
+
+    /**
+     * 获取新添加的游戏的 id 列表。
+     * isNewGuildGame、getNewGuildGameList、getNewGuildGameCount 和 moveNewGuildGamesToTop
+     * 都以此列表为准，返回 null 时它们按没有新游戏处理
      * @return id 列表
      */
     List<Integer> getNewGuildGameIdList();
